Several checks in the popup menu data class pick menu entries by bare numbers: which member-menu row means "add", which group-menu row means "create", which hemisphere row means "northeast", and which part of an "icon:value" entry is the icon. The same numbers appear again in the filters that build the group and member menus, so the meaning of each position has to be worked out from comments. The lookup helper also uses a catch-all exception handler to detect a missing entry. The positions should be stated by name and the missing-entry cases checked plainly, while every result stays the same.

The class wraps one popup menu item, an icon name and a value name taken from an "icon:value" string in a string-array resource. Most of its methods answer one question: is this item the one at position N of a given menu? The group menu has create at 0 and join at 1. The member menu has call, track, sell, remove, add and modify at 0 to 5. The hemisphere menu has default and the four quadrants at 0 to 4, and the fence member menu has group and user at 0 and 1. Each of these facts appears only as a literal second argument to isSomeIcon, for example isSomeIcon(getMemberMenu(), 4) for isMemberMenuAdd. You can only see that 4 means "add" because of the method name around it.

The same positions come back in the static builders, and there the method name gives no help. getGroupMenu(true) skips i != 0 when the user cannot build groups, and that is the create entry. getMemberMenu keeps i < 2 for one-to-one or non-owned groups, which are call and track. It drops i != 4 for a group owner who is not role 3, which is add. The comments explain this in prose ("keep only items 0 and 1", "everything except item 4"), but the code and the is* methods are not linked. Nothing connects the 4 in the filter to the 4 in isMemberMenuAdd. If someone reorders the resource, they must find every literal by hand and know which ones refer to the same row.

The second awkward idiom is in isSomeIcon. It looks up items[index], splits the entry on ':', reads [0] and [1], and wraps everything in try { ... } catch (Exception e) { isSomeIcon = false; }. The Javadoc explains this: a bad index, a null entry, or an entry with no value part throws, and that throw becomes false. So the exception handler stands in for three or four ordinary conditions that can be tested directly. Parts [0] and [1] are also magic numbers. They are the icon part and the value part of the entry, and the constructor arguments in NormalPopupWindow use the same split with the same [0] and [1].

I want the positions to have names and the absence checks to be ordinary conditions. For the positions, private static final int constants sit next to the fields and are grouped by resource: ICON_PART and VALUE_PART, GROUP_MENU_CREATE and GROUP_MENU_JOIN, the six MEMBER_MENU_* constants, the five HEMISPHERE_* constants and the two FENCE_MEMBER_* constants. Each group has a one-line comment naming the resource array it indexes. Every is* method then passes its constant, and the builders compare against the same constants. That way the "add" in the owner filter and the "add" in isMemberMenuAdd are the same symbol.

The code suggests a few alternatives. An enum per menu would be more structured. But the resource arrays are plain strings, the callers only use the constructors, the getters, the boolean methods and the static String[] methods, and an enum would push ordinal() back into the lookup, which is the same number with extra steps. Public constants would widen the class's surface for no caller that needs them, so they stay private. Another option is to compare by value name instead of by position. That would change behaviour when two entries share a value or when a localised array differs, and the task is to keep the results exactly as they are.

For the member-menu filter, i < 2 becomes i <= MEMBER_MENU_TRACK. With TRACK at 1 the two are identical: positions 0 and 1 pass, 2 and above do not. I prefer "up to and including track" over "less than sell" because the comment inside the branch already says 跟踪或呼叫, and that names exactly call and track. i != 4 becomes i != MEMBER_MENU_ADD, and i != 0 in the group builder becomes i != GROUP_MENU_CREATE. None of the role comparisons (1, 3, 4) are touched. They are a separate vocabulary, and naming them belongs in its own piece of work.

For isSomeIcon I have to list every way the current body can throw, because each one has to become an explicit false. items[index] throws for a null array, a negative index or an index at or beyond the length. splitArrayData(items[index]) throws a NullPointerException when the entry is null. For a non-null string, split(":") never throws. Reading groupMenu[0] or groupMenu[1] throws when the split gives fewer than two parts. ObjectUtils.equals is null-safe and does not throw. The new body therefore returns false when items is null, when index is outside 0 to items.length - 1, or when items[index] is null. After the split it also returns false when the part count is not greater than VALUE_PART, and otherwise it compares the two parts. That covers the same cases the catch covered, and no others.

The split edge cases still give false, for the same reason as before. "a:" splits to ["a"] because trailing empty strings are dropped, so the length is 1 and the value part is missing. A bare ":" splits to an empty array. An empty string splits to [""]. All three have length at most 1, so they fail the length test, where before they failed by ArrayIndexOutOfBoundsException. I rewrite the Javadoc to describe these as conditions that yield false, not as throws.

An example with values: suppose the member array has six entries and entry 4 is "ic_add:add_member". A PopupWindowData built as ("ic_add", "add_member") gets true from isMemberMenuAdd both today and afterwards. Today items[4] splits to ["ic_add", "add_member"], and parts 0 and 1 match. Afterwards MEMBER_MENU_ADD is 4, the bounds pass, the part count is 2, and ICON_PART and VALUE_PART select the same strings. The same item asked isMemberMenuModify compares against entry 5 and gets false in both versions.

A second example is a shorter localised member array with only three entries, where isMemberMenuModify is asked. Today items[5] throws ArrayIndexOutOfBoundsException, the catch turns it into false, and the method returns false. Afterwards 5 >= 3 fails the bounds test and the method returns false without building an exception. An entry "ic_x:" at position 0 asked isMemberMenuCall gives false both ways: one through the caught exception, the other through the part count of 1.

The comments need some changes. The one in isGroupMenuCreate says "index 0 stays the create entry". It should say that the create position keeps pointing at the create entry in the unfiltered menu. The comments on getMemberMenu refer to "items 0 and 1" and "item 4; a 6-item menu gives items 0, 1, 2, 3 and 5". Those should name call, track, add, sell, remove and modify, so they match the constants the code now uses. The comment on isMemberMenuCall about getMemberMenu() passing canUserNumber false stays true and stays. The hand-built JSON in toString and the public signatures are untouched.

The callers do not notice anything. The fragment that dispatches clicks still calls isGroupMenuCreate, isMemberMenuAdd and the others and gets the same booleans. getGroupPopupMenu, getGroupMenu and getMemberMenu(role, group, canUserNumber) return the same arrays in the same order. splitArrayData and the constructors keep their shape for NormalPopupWindow.

A test should fix these behaviours with a stubbed resource lookup. Each is* method should be true only for the entry at its named position. Entries with no value part, null entries and arrays shorter than the position should give false. getMemberMenu with canUserNumber true should keep exactly call and track for role 4 or a null group, and should drop only the add entry for a non-chief owner. getGroupMenu(true) should drop only the create entry when canBuildGroup is false.

@@ -19,6 +19,33 @@
     private final String valueRes;
     private final int type;
 
+    // Positions of the parts of an "icon:value" entry after splitArrayData.
+    private static final int ICON_PART = 0;
+    private static final int VALUE_PART = 1;
+
+    // Positions in xin_dis_group_menu_str, counted in the unfiltered menu.
+    private static final int GROUP_MENU_CREATE = 0;
+    private static final int GROUP_MENU_JOIN = 1;
+
+    // Positions in xin_dis_member_menu_str, counted in the full resource order.
+    private static final int MEMBER_MENU_CALL = 0;
+    private static final int MEMBER_MENU_TRACK = 1;
+    private static final int MEMBER_MENU_SELL = 2;
+    private static final int MEMBER_MENU_REMOVE = 3;
+    private static final int MEMBER_MENU_ADD = 4;
+    private static final int MEMBER_MENU_MODIFY = 5;
+
+    // Positions in xin_dis_hemisphere_str.
+    private static final int HEMISPHERE_DEFAULT = 0;
+    private static final int HEMISPHERE_NORTHEAST = 1;
+    private static final int HEMISPHERE_SOUTHEAST = 2;
+    private static final int HEMISPHERE_NORTHWEST = 3;
+    private static final int HEMISPHERE_SOUTHWEST = 4;
+
+    // Positions in xin_dis_fence_member_type_str.
+    private static final int FENCE_MEMBER_GROUP = 0;
+    private static final int FENCE_MEMBER_USER = 1;
+
     public PopupWindowData(String iconRes, String valueRes, int type) {
         this.iconRes = iconRes;
         this.valueRes = valueRes;
@@ -51,82 +78,82 @@
     }
 
     public boolean isGroupMenuCreate() {
-        // Compares against the unfiltered group menu, so index 0 stays the create entry even when
-        // the shown menu has dropped it.
-        return isSomeIcon(getGroupMenu(false), 0);
+        // Compares against the unfiltered group menu, so GROUP_MENU_CREATE stays the create entry
+        // even when the shown menu has dropped it.
+        return isSomeIcon(getGroupMenu(false), GROUP_MENU_CREATE);
     }
 
     public boolean isGroupMenuJoin() {
-        return isSomeIcon(getGroupMenu(false), 1);
+        return isSomeIcon(getGroupMenu(false), GROUP_MENU_JOIN);
     }
 
     public boolean isMemberMenuCall() {
         // getMemberMenu() passes canUserNumber false, so the indices always follow the full
         // resource order.
-        return isSomeIcon(getMemberMenu(), 0);
+        return isSomeIcon(getMemberMenu(), MEMBER_MENU_CALL);
     }
 
     public boolean isMemberMenuTrack() {
-        return isSomeIcon(getMemberMenu(), 1);
+        return isSomeIcon(getMemberMenu(), MEMBER_MENU_TRACK);
     }
 
     public boolean isMemberMenuSell() {
-        return isSomeIcon(getMemberMenu(), 2);
+        return isSomeIcon(getMemberMenu(), MEMBER_MENU_SELL);
     }
 
     public boolean isMemberMenuRemove() {
-        return isSomeIcon(getMemberMenu(), 3);
+        return isSomeIcon(getMemberMenu(), MEMBER_MENU_REMOVE);
     }
 
     public boolean isMemberMenuAdd() {
-        return isSomeIcon(getMemberMenu(), 4);
+        return isSomeIcon(getMemberMenu(), MEMBER_MENU_ADD);
     }
 
     public boolean isMemberMenuModify() {
-        return isSomeIcon(getMemberMenu(), 5);
+        return isSomeIcon(getMemberMenu(), MEMBER_MENU_MODIFY);
     }
 
     public boolean isHemisphereDefault() {
-        return isSomeIcon(getHemisphereMenu(), 0);
+        return isSomeIcon(getHemisphereMenu(), HEMISPHERE_DEFAULT);
     }
 
     public boolean isHemisphereNortheast() {
-        return isSomeIcon(getHemisphereMenu(), 1);
+        return isSomeIcon(getHemisphereMenu(), HEMISPHERE_NORTHEAST);
     }
 
     public boolean isHemisphereSoutheast() {
-        return isSomeIcon(getHemisphereMenu(), 2);
+        return isSomeIcon(getHemisphereMenu(), HEMISPHERE_SOUTHEAST);
     }
 
     public boolean isHemisphereNorthwest() {
-        return isSomeIcon(getHemisphereMenu(), 3);
+        return isSomeIcon(getHemisphereMenu(), HEMISPHERE_NORTHWEST);
     }
 
     public boolean isHemisphereSouthwest() {
-        return isSomeIcon(getHemisphereMenu(), 4);
+        return isSomeIcon(getHemisphereMenu(), HEMISPHERE_SOUTHWEST);
     }
 
     public boolean isFenceMemberGroup() {
-        return isSomeIcon(getFenceMemberMenu(), 0);
+        return isSomeIcon(getFenceMemberMenu(), FENCE_MEMBER_GROUP);
     }
 
     public boolean isFenceMemberUser() {
-        return isSomeIcon(getFenceMemberMenu(), 1);
+        return isSomeIcon(getFenceMemberMenu(), FENCE_MEMBER_USER);
     }
 
     /**
-     * A bad index, a null entry, or an entry with no value part throws and yields false.
-     * split(":") drops trailing empties, so "a:" gives ["a"], and reading [1] fails.
+     * A missing menu, an index outside it, a null entry, or an entry with no value part yields
+     * false. split(":") drops trailing empties, so "a:" gives ["a"], which has no value part.
      */
     private boolean isSomeIcon(String[] items, int index) {
-        boolean isSomeIcon;
-        try {
-            String[] groupMenu = splitArrayData(items[index]);
-            isSomeIcon = ObjectUtils.equals(iconRes, groupMenu[0]) && ObjectUtils.equals(valueRes, groupMenu[1]);
-        } catch (Exception e) {
-            isSomeIcon = false;
-        }
-        return isSomeIcon;
+        if (items == null || index < 0 || index >= items.length || items[index] == null) {
+            return false;
+        }
+        String[] groupMenu = splitArrayData(items[index]);
+        if (groupMenu.length <= VALUE_PART) {
+            return false;
+        }
+        return ObjectUtils.equals(iconRes, groupMenu[ICON_PART]) && ObjectUtils.equals(valueRes, groupMenu[VALUE_PART]);
     }
 
     public static String[] splitArrayData(String str) {
@@ -154,7 +181,7 @@
         for (int i = 0; i < menu.length; i++) {
             if (GroupBuildWrapper.getInstance().canBuildGroup()) {
                 itemList.add(menu[i]);
-            } else if (i != 0) {
+            } else if (i != GROUP_MENU_CREATE) {
                 itemList.add(menu[i]);
             }
         }
@@ -172,12 +199,12 @@
         }
         List<String> itemList = new ArrayList<>();
         for (int i = 0; i < menu.length; i++) {
-            // Role 4, a null group, creator ≤ 0, or a group not created by me all keep only items
-            // 0 and 1.
+            // Role 4, a null group, creator ≤ 0, or a group not created by me all keep only the
+            // call and track items.
             if (role == 4 || group == null || group.creator <= 0 || group.creator != AccountWrapper.instance().getMyselfUid()) {
                 // 1对1  不是群组
                 // 其他角色调度员
-                if (i < 2) {
+                if (i <= MEMBER_MENU_TRACK) {
                     // 跟踪或呼叫
                     itemList.add(menu[i]);
                 }
@@ -189,9 +216,9 @@
                     itemList.add(menu[i]);
                 } else {
                     // 其他角色调度员
-                    if (i != 4) {
-                        // An owner who is not role 3 gets everything except item 4; a 6-item menu
-                        // gives items 0, 1, 2, 3 and 5.
+                    if (i != MEMBER_MENU_ADD) {
+                        // An owner who is not role 3 gets everything except the add item; a
+                        // 6-item menu gives call, track, sell, remove and modify.
                         itemList.add(menu[i]);
                     }
                 }
